Creating a ServiceTask means knowing a bare number and passing two Objects in the order that number expects. A swapped pair or wrong number compiles, then shows up only when the task runs, as a ClassCastException or, for event registration, as nothing at all. Callers should be able to create every job ServiceTask supports by purpose, with argument types the compiler checks and no need to know the number or the order. The numbers should also be readable inside the class. Existing constructors, the public fields and what each kind does when run must stay as they are.

ServiceTask carries an int and two Objects, and run switches on the int to decide what the Objects are. The contract between number, position and type lives in the header comment and in the casts under each case label. Nothing at the point of construction checks it, because the three-argument constructor accepts any int with any pair of references.

The order of the pair is the easiest thing to get wrong, because it is not consistent. Kind 0 reads the ServiceConnectionHelper from second and the IBinder from first, while kinds 3 and 5 take the object that does the work from first and the payload from second. Somebody who learns the shape from one kind and applies it to kind 0 gets it backwards, and the compiler has no opinion on the matter.

The case with the swap shows what that costs. Take new ServiceTask(5, screen, controller), where the two references are the wrong way round. It compiles, it can be queued, and only when run reaches the cast of first to MeasurementController does it throw ClassCastException. By then the stack trace probably belongs to an executor thread, and the line that built the task wrongly is not in it.

A wrong number is quieter still. The header says every kind without a job of its own registers events, so new ServiceTask(6, controller, null) is treated as a registration. The cast to the registry fails, but that branch catches Exception, so the task ends with no sign that the screen is never sent. The header currently promises a ClassCastException for mismatched arguments without mentioning this exception to the rule, so I correct that sentence too.

The two-argument constructor is better typed but still leaves a gap. It accepts any ServiceConnection, stores it as second and sets kind to 0, while the kind 0 job casts second to ServiceConnectionHelper. A different implementation of ServiceConnection therefore passes the compiler and fails in run. I cannot narrow that parameter without risking callers that hold the value under the wider type, so the stricter signature has to be offered beside it.

My approach is one static method per job, each taking exactly the types its case casts to. They all go through the existing three-argument constructor, so they produce the same kind of object as today and run has nothing new to learn. With forCurrentScreen(controller, screen), the swapped call from before stops compiling, provided the two types are unrelated, which they almost certainly are.

I consider splitting the class into one Runnable per job, which would remove the casts altogether. That is the cleaner end state, but kind, first and second are public fields and the constructors are public, so other code may depend on the single class. ReloadTask, for example, submits new ServiceTask(5, controller, null) directly. A split would force such callers to change together, whereas typed methods let them move over one at a time.

Another option is to validate the arguments inside the constructor. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code throws. For the registration kind it would even introduce an exception where today there is none. Compile-time checks on a new path give more help and disturb nothing that already works.

Inside the class I also name the numbers. The labels 0, 2, 3, 4 and 5 become constants with the same values, so the switch selects the same branches. They stay private: if they were public, callers could pair a readable number with the wrong Objects and be no safer than before. Each constant's comment records which object is first and which is second, so the mapping sits in one spot.

Registration needs a concrete number, since its branch is reached by elimination. I use 1, the value missing from the sequence of labels, and say in its comment that run has no case for it. I leave the fallback as it is, because existing callers may pass some other unlisted number for the same job, and narrowing it would break them without any visible error.

Nulls deserve care, since two jobs give them meaning. A null binder makes kind 0 fail the helper, and a null screen makes kind 5 send id 0 with a null name and class. The new methods must pass both through untouched, so I add no checks and describe each case in the method's comment. forCurrentScreen(controller, null) has no overload to clash with, so the bare null resolves cleanly and yields kind 5, first equal to controller and second null, exactly what the constructor call in ReloadTask yields.

Generics call for one small decision. The config job locks an AtomicReference through a raw cast, and I do not want to claim an element type that the class never states. Taking AtomicReference<?> accepts whatever reference the waiter already holds, and Set<?> does the same for the events. Raw parameters would work as well, but wildcards avoid adding raw types to a public signature while restricting nobody. No new import is needed, as both types are already used here.

For kind 0 the method takes the helper before the binder, so that every method leads with the object doing the work. Internally it swaps them, because run expects the binder as first. For a given helper and binder, the result has kind 0, first equal to the binder and second equal to the helper, matching what the two-argument constructor stores for the same pair. That swap is the one place where I could slip, so its comment mentions it.

A test should pin the three public fields for each method: 0 with the binder then the helper, 1 with the registry then the events, 2 with the holder then the app info, 3 with the manager then the bundle, 4 with the manager then the reference, and 5 with the controller then the screen. It should compare the references by identity and include a null binder and a null screen. One further check should confirm that both constructors still store what they store today, since code that uses them is meant to notice nothing.

@@ -4,7 +4,9 @@
  * worker. Kind 3 sends a conditional-property record built from a bundle, kind 4 fills an
  * AtomicReference with a config value and wakes its waiter, kind 5 sends the current screen to a
  * remote service, and every other kind registers a set of events. Arguments must have the types
- * the chosen kind casts to, or run throws ClassCastException.
+ * the chosen kind casts to, or run throws ClassCastException; event registration catches that
+ * exception and does nothing. The static methods build a task of each kind from typed arguments,
+ * so that callers need not know the number or the argument order.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask implements Runnable {
+    /** Installs a bound service binder: first is the binder, second the helper. */
+    private static final int KIND_INSTALL_BINDER = 0;
+    /**
+     * Registers events: first is the registry, second the set of events. This number has no case of
+     * its own, because run treats every kind it does not list as a registration.
+     */
+    private static final int KIND_REGISTER_EVENTS = 1;
+    /** Hands over app info: first is the service holder, second the app info. */
+    private static final int KIND_HANDLE_APP_INFO = 2;
+    /** Sends a conditional property: first is the session manager, second the bundle. */
+    private static final int KIND_SEND_CONDITIONAL_PROPERTY = 3;
+    /** Reads a config value: first is the session manager, second the reference to fill. */
+    private static final int KIND_READ_CONFIG_VALUE = 4;
+    /** Sends the current screen: first is the controller, second the screen or null. */
+    private static final int KIND_SEND_CURRENT_SCREEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +53,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_BINDER:
                 ServiceConnectionHelper helper = (ServiceConnectionHelper) second;
                 IBinder binder = (IBinder) first;
                 // Holding the helper's lock makes the service assignment and state change a single
@@ -59,7 +77,7 @@
                     helper.owner.executor.execute(new MultiTaskRunnable(helper, 0));
                     return;
                 }
-            case 2:
+            case KIND_HANDLE_APP_INFO:
                 ((ServiceHolder) first).worker.ensureInitialized();
                 MeasurementWorker worker = ((ServiceHolder) first).worker;
                 zzp appInfo = (zzp) second;
@@ -70,7 +88,7 @@
                 Checks.checkNotEmpty(appInfo.d);
                 worker.handleAppInfo(appInfo);
                 return;
-            case 3:
+            case KIND_SEND_CONDITIONAL_PROPERTY:
                 SessionManager2 manager = (SessionManager2) this.first;
                 Bundle bundle = (Bundle) this.second;
                 manager.checkOnWorkerThread();
@@ -95,7 +113,7 @@
                 zzab conditionalProperty = new zzab(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 manager.runtime.service().sendConditionalProperty(conditionalProperty);
                 return;
-            case 4:
+            case KIND_READ_CONFIG_VALUE:
                 // The reference's own lock is held so that notify is allowed, and the finally
                 // block wakes the waiter even when reading the config throws.
                 synchronized ((AtomicReference) this.second) {
@@ -108,7 +126,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SEND_CURRENT_SCREEN:
                 MeasurementController controller = (MeasurementController) this.first;
                 RemoteScreenService remoteService = controller.remoteService;
                 // Without a remote service the screen is not sent and an error is logged.
@@ -151,8 +169,56 @@
      * and updates.
      */
     public ServiceTask(ServiceConnection connection, IBinder binder) {
-        kind = 0;
+        kind = KIND_INSTALL_BINDER;
         second = connection;
         first = binder;
     }
+
+    /**
+     * Builds a task that installs the binder in the helper. A null binder is allowed and makes the
+     * task fail the helper. The helper is stored as the second argument, where run expects it.
+     */
+    public static ServiceTask forServiceBinder(ServiceConnectionHelper helper, IBinder binder) {
+        return new ServiceTask(KIND_INSTALL_BINDER, binder, helper);
+    }
+
+    /**
+     * Builds a task that registers the events with the registry. Any Exception thrown by the
+     * registration is swallowed when the task runs.
+     */
+    public static ServiceTask forEventRegistration(EventListenerRegistry registry, Set<?> events) {
+        return new ServiceTask(KIND_REGISTER_EVENTS, registry, events);
+    }
+
+    /**
+     * Builds a task that hands the app info to the holder's measurement worker. It must be run on
+     * the worker thread.
+     */
+    public static ServiceTask forAppInfo(ServiceHolder holder, zzp appInfo) {
+        return new ServiceTask(KIND_HANDLE_APP_INFO, holder, appInfo);
+    }
+
+    /**
+     * Builds a task that sends the conditional property described by the bundle, which must hold a
+     * non-empty "name". It must be run on the worker thread.
+     */
+    public static ServiceTask forConditionalProperty(SessionManager2 manager, Bundle bundle) {
+        return new ServiceTask(KIND_SEND_CONDITIONAL_PROPERTY, manager, bundle);
+    }
+
+    /**
+     * Builds a task that stores a config value in the reference and then wakes one thread waiting
+     * on the reference, even when reading the value throws.
+     */
+    public static ServiceTask forConfigValue(SessionManager2 manager, AtomicReference<?> reference) {
+        return new ServiceTask(KIND_READ_CONFIG_VALUE, manager, reference);
+    }
+
+    /**
+     * Builds a task that sends the screen to the controller's remote service. A null screen is
+     * allowed and is sent as id 0 with a null name and class.
+     */
+    public static ServiceTask forCurrentScreen(MeasurementController controller, ScreenInfo screen) {
+        return new ServiceTask(KIND_SEND_CURRENT_SCREEN, controller, screen);
+    }
 }
